The Chrome driver dialog cannot be completed. Pressing OK only checks for a blank path: it never closes the dialog and never makes the entered path available, so whoever opens the dialog has nothing to read back. Users also have to type the full path to the driver executable by hand, and a mistyped path that points at no file is accepted without comment. The dialog should let users browse for the driver file, refuse paths that do not name an existing file, and, once a path is accepted, close normally and hand that path to the code that opened it.

Today the dialog builds a title block and a two-column form holding a "Path" label and a bordered text field. `okPressed` is overridden to call `checkValues()` and nothing else. The boolean that `checkValues` returns is thrown away, and `super.okPressed()` is never called. The OK button can therefore never set the OK return code or close the shell. The only way out is Cancel or the window's close box, and both report a cancel. On top of that, the text lives in `txtPath`, a widget that is disposed when the dialog closes. Even if the dialog did close, a caller would have no way to get the value afterwards.

The feature I want has three parts that serve one purpose: getting a usable driver path out of this dialog. The first is a Browse button next to the text field that opens a native file picker. The second is a stricter check that the path names an existing file. The third is a proper OK flow that stores the accepted path and lets the base class close the dialog. The path is read back through a public `getDriverPath()` getter. It returns the trimmed path after a confirmed OK and null otherwise.

Two fields, `name` and `appEditor`, are set in the constructor but never read in this class. Routing the result into the editor directly from here is one option the code seems to invite. I prefer to leave persistence to the opener. It probably already knows where the driver setting belongs, and a getter keeps the dialog reusable. I leave those two fields and the constructor signature alone so existing callers compile unchanged.

For the browse button I widen `composite_1` from two to three columns and add a push button after `txtPath`. The text field keeps its `SWT.FILL`/grab-horizontal layout data, so it still takes the spare width and the button sits at its natural size on the right. The selection listener creates an `SWT.OPEN` `FileDialog` on `getShell()`. If the field already holds text whose parent directory exists, the listener uses that directory as the filter path so the picker starts near the current value. A non-null result replaces the field's text. A null result means the user cancelled the picker, and the field is left as it was.

The check runs in two stages. The blank test stays first and keeps its exact message, "Please input driver path", so "" and "   " behave as they do now. After that, the trimmed text is turned into a `java.io.File`, and `isFile()` must be true. Otherwise the user is warned with "Driver file does not exist" through the same `EditorUtil.openWarningMessage` call the class already uses, and the check fails. I use `isFile()` rather than `exists()` on purpose: a directory is not a driver executable, and accepting one would only move the failure to the moment the driver is launched.

In `okPressed`, a failing check now returns early and keeps the dialog open, which matches what users see today for a blank field. On success I copy the trimmed text into `driverPath` before calling `super.okPressed()`. The order matters because the base implementation closes the shell and disposes `txtPath`. Reading the widget after that call would fail.

Two examples. With "   " in the field, both today and afterwards the warning "Please input driver path" appears and the dialog stays open. With "/opt/drivers/chromedriver" naming a real file, today `checkValues` returns true, the result is ignored and the dialog stays open with no feedback. Afterwards the dialog closes with the OK return code, and `getDriverPath()` returns "/opt/drivers/chromedriver". A third case is a path with surrounding spaces, say "  /opt/drivers/chromedriver  ". It is trimmed both for the existence check and for the stored value, so the caller never sees the padding. A typo such as "/opt/drivers/chromedrive" now triggers the new warning instead of being accepted silently.

There are a few edge cases. Cancelling leaves `driverPath` null. Pressing OK with an invalid path and then cancelling also leaves it null, because the field is assigned only after a successful check. Relative paths are resolved against the working directory by `File`. That is acceptable, and the browse button always yields absolute paths anyway. The filter-path hint is guarded against a null parent and against a parent that is not a directory, so odd text in the field cannot break the picker.

Other things have to follow. New imports are needed for `File`, `Button`, `FileDialog`, `SelectionAdapter` and `SelectionEvent`, all from the JDK or the SWT the file already uses. The header comment and the Javadoc of `okPressed` and `checkValues` describe only the blank check and the replaced OK handling, and both become wrong, so I rewrite them. The title label, its font setup and the descriptive label are untouched.

A test should cover several cases. A blank or whitespace-only path keeps the dialog open with the original warning. A path to a missing file, or to a directory, keeps it open with the new warning. A path to an existing temporary file closes the dialog with OK and returns the trimmed path from `getDriverPath()`. Cancel leaves the getter returning null.

@@ -1,20 +1,27 @@
 /*
- * Builds a modal JFace dialog with a bold title block and a single bordered Path text field, laid
- * out in nested grids. Pressing OK runs a blank check on that field, which warns through
- * EditorUtil when the field is empty or whitespace only.
+ * Builds a modal JFace dialog with a bold title block and a single bordered Path text field with a
+ * Browse button, laid out in nested grids. Pressing OK checks that the field is not blank and names
+ * an existing file, warning through EditorUtil otherwise, and only then closes the dialog and keeps
+ * the trimmed path for the caller.
  */
 package com.dallevel.mec.ui.dialog;
 
 import com.dallevel.mec.ui.editors.ApplicationEditor;
 import com.dallevel.mec.ui.util.EditorUtil;
 
+import java.io.File;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +33,8 @@
 	private ApplicationEditor appEditor;
 
 	private String name;
+	// Validated path captured when OK is accepted; stays null if the dialog is cancelled.
+	private String driverPath;
 	
 	public ChromeDriverDialog(Shell parentShell, String _name, ApplicationEditor _appEditor) {
 		super(parentShell);
@@ -64,7 +73,7 @@
 		lblNewLabel_1.setText("set chrome driver path");
 				
 		Composite composite_1 = new Composite(composite, SWT.NONE);
-		composite_1.setLayout(new GridLayout(2, false));
+		composite_1.setLayout(new GridLayout(3, false));
 		GridData gd_composite_1 = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		composite_1.setLayoutData(gd_composite_1);
 		
@@ -75,28 +84,66 @@
 		txtPath = new Text(composite_1, SWT.BORDER);
 		GridData gd_txtPath = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		txtPath.setLayoutData(gd_txtPath);
+		
+		// Lets the user pick the driver executable instead of typing its full path by hand.
+		Button btnBrowse = new Button(composite_1, SWT.PUSH);
+		btnBrowse.setText("Browse...");
+		btnBrowse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+				fileDialog.setText("Select Chrome Driver");
+				String current = txtPath.getText().trim();
+				if(StringUtils.isNotBlank(current)) {
+					File parentDir = new File(current).getParentFile();
+					if(parentDir != null && parentDir.isDirectory()) {
+						fileDialog.setFilterPath(parentDir.getAbsolutePath());
+					}
+				}
+				String selected = fileDialog.open();
+				if(selected != null) {
+					txtPath.setText(selected);
+				}
+			}
+		});
 
 		return composite;
 	}
 	
 	/**
-	 * Replaces JFace's default OK handling with the blank-path check.
+	 * Accepts the dialog only when the path passes checkValues; the trimmed path is kept for
+	 * getDriverPath before the dialog closes as usual, since the text field is disposed on close.
 	 */
 	@Override
 	protected void okPressed() {
-		
-		checkValues();
+		if(!checkValues()) {
+			return;
+		}
+		driverPath = txtPath.getText().trim();
+		super.okPressed();
 	}
 	
 	/**
-	 * Returns true only when the path has some non-whitespace text, otherwise warns and returns
-	 * false; for example "   " counts as blank, just like an empty field.
+	 * Returns true only when the path has some non-whitespace text and names an existing file,
+	 * otherwise warns and returns false; for example "   " counts as blank, just like an empty field.
 	 */
 	private boolean checkValues() {
 		if(StringUtils.isBlank(txtPath.getText())) {
 			EditorUtil.openWarningMessage("Please input driver path");
 			return false;
 		}
+		File driverFile = new File(txtPath.getText().trim());
+		if(!driverFile.isFile()) {
+			EditorUtil.openWarningMessage("Driver file does not exist");
+			return false;
+		}
 		return true;
 	}
+	
+	/**
+	 * Returns the driver path accepted with OK, or null if the dialog was cancelled or not confirmed.
+	 */
+	public String getDriverPath() {
+		return driverPath;
+	}
 }
